The customer import only ever reads the first sheet of the workbook. Many spreadsheets start with an empty or blank sheet, and the customers sit on a later tab. Today such a file imports nothing. The row count is 0 and no header can be matched, so there is no hint of what went wrong.

The import should read the first sheet that actually holds something. A sheet counts as empty when every cell is blank or only whitespace. Files whose first sheet already has data must import exactly as they do now.

Both spreadsheet branches of the constructor pick their sheet in the same way, with `myWorkBook.getSheetAt(0)`. One branch builds an `HSSFSheet` for .xls and the other an `XSSFSheet` for .xlsx. The rows for `rows` are then read from that sheet through `mySheet.iterator()`. Nothing looks at any other sheet. If sheet 0 is empty, `rows` stays empty and `rowCount` stays 0. The dialog sets its progress bar maximum to `getRowCount()`, so the user sees an import that does nothing at all, even though the workbook does hold a valid customer table.

What I want is a rule for choosing the sheet. Take the first sheet, in workbook order, that has at least one cell whose text does not trim to empty. If no sheet qualifies, fall back to index 0. With that fallback, a fully blank workbook, or one whose first sheet already has data, gives exactly the same sheet as today. It also keeps the odd case of a workbook with no sheets at all as it is: `getSheetAt(0)` is still called and behaves as before.

I put the choice in one private static helper, `firstUsedSheet`, that takes the common `Workbook` interface. Both `HSSFWorkbook` and `XSSFWorkbook` implement `Workbook`, and `getSheetAt` on it returns a `Sheet`. So one method serves both branches. Each branch changes only in the argument passed to `getSheetAt`, and its sheet variable keeps its concrete type. This needs two new imports, `org.apache.poi.ss.usermodel.Sheet` and `org.apache.poi.ss.usermodel.Workbook`.

I considered merging the two row-reading loops into one shared method that walks the sheets until `rows` is no longer empty. That would remove the duplication too. But it would rewrite both loops and move their comments for a change that is only about which sheet to read. The duplication is a separate concern. Another option was to pick the first sheet with `getPhysicalNumberOfRows() > 0`. That is too loose: a sheet with formatted but empty rows, or cells holding only spaces, would win, and its rows would all be thrown away later as blank.

The helper walks the rows with the sheet's iterator. Within each row it goes up to `getLastCellNum()`, fetches each cell with `CREATE_NULL_AS_BLANK` and forces it to `CellType.STRING`. It returns the sheet index as soon as some `getStringCellValue().trim()` is non-empty. I use the same calls the file already makes, so numeric cells such as a phone number count as content, and a sheet holding only whitespace counts as blank. For a row with no cells, `getLastCellNum()` is -1, so the inner loop does not run. Forcing cells to string type and creating blank cells changes only the in-memory workbook, which is closed again right after reading and never saved. A second conversion on the chosen sheet is harmless.

Take a workbook whose sheet 0 is an empty cover tab and whose sheet 1 holds a header row "Category, Customer, Address, Tel, Email, VAT No, Remarks, Notes" followed by three customers. Today sheet 0 is read, `rows` has 0 entries and `getRowCount()` returns 0. With the helper, index 1 is returned, so `rows` gets four entries and `getRowCount()` returns 4. The header then lines up with the "cust6" set. For a workbook whose sheet 0 holds that same table, the helper returns 0 on the first non-blank cell, and the result is identical to today.

The class comment says the importer reads "the first sheet". That becomes false, so I reword it to describe the first sheet with a non-blank cell and the fallback to the first sheet. I also add a short comment at the .xls call site to say that blank leading sheets are skipped. Public names, the getters, `headersShortWithRemarks` and the log file location stay untouched. The only change a caller notices is that a workbook with blank leading sheets now yields rows and a non-zero row count.

A test should build a small workbook in memory for both formats, with an empty first sheet and data on the second, and check that `getRowCount()` matches the data sheet. A second case should use a first sheet holding only whitespace strings and check that it is skipped. A third case should use a workbook where every sheet is blank and check that it still gives a row count of 0 without failing. Finally, a workbook with data on sheet 0 and different data on sheet 1 should pin down that sheet 0 is still the one read.

@@ -1,6 +1,7 @@
 /*
- * Reads the first sheet of an .xls or .xlsx customer file into memory as lists of cell strings. It
- * also holds the state that one import shares with ImportTask: the candidate ColumnSets, the
+ * Reads the first sheet that has a non-blank cell (or the first sheet when all are blank) of an
+ * .xls or .xlsx customer file into memory as lists of cell strings. It also holds the state that
+ * one import shares with ImportTask: the candidate ColumnSets, the
  * parsed rows, the imported customers, the counters, the finished and failed flags, and a log
  * buffer with its target file. The constructor does all of the reading. ImportTask then consumes
  * rows and columnSets and fills customers, importedCount, log, finished and failed, which the
@@ -20,6 +21,8 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -166,7 +169,9 @@
 				this.spreadsheet = true;
 				FileInputStream fis = new FileInputStream(this.sourceFile);
 				try (HSSFWorkbook myWorkBook = new HSSFWorkbook (fis)) {
-				HSSFSheet mySheet = myWorkBook.getSheetAt(0);
+				// Leading sheets without a non-blank cell, such as an empty cover sheet, are
+				// skipped.
+				HSSFSheet mySheet = myWorkBook.getSheetAt(firstUsedSheet(myWorkBook));
 				org.apache.poi.ss.usermodel.Row row;
 				Iterator rowIterator = mySheet.iterator();
 				while(rowIterator.hasNext()) {
@@ -200,7 +205,7 @@
 				this.spreadsheet = true;			
 				FileInputStream fis = new FileInputStream(this.sourceFile);
 				try (XSSFWorkbook myWorkBook = new XSSFWorkbook(fis)) {
-				XSSFSheet mySheet = myWorkBook.getSheetAt(0);
+				XSSFSheet mySheet = myWorkBook.getSheetAt(firstUsedSheet(myWorkBook));
 
 				org.apache.poi.ss.usermodel.Row row;
 				Iterator rowIterator = mySheet.iterator();
@@ -230,6 +235,28 @@
 		} 		
 	}
 
+	/**
+	 * Returns the index of the first sheet with a cell whose text does not trim to empty, or 0
+	 * when every sheet is blank, so a workbook whose leading sheets are empty still imports.
+	 */
+	private static int firstUsedSheet(Workbook workBook) {
+		for (int s = 0; s < workBook.getNumberOfSheets(); s++) {
+			Sheet sheet = workBook.getSheetAt(s);
+			Iterator rowIterator = sheet.iterator();
+			while (rowIterator.hasNext()) {
+				Row row = (Row) rowIterator.next();
+				for (int i=0; i<row.getLastCellNum();i++) {
+					Cell cell = row.getCell(i,Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
+					cell.setCellType(CellType.STRING);
+					if (cell.getStringCellValue().trim().length() > 0) {
+						return s;
+					}
+				}
+			}
+		}
+		return 0;
+	}
+
 	public final int getRowCount() {
 		return rowCount;
 	}
